The screen tests check a pick only once: the second item of a sheet with LF line ends, as the first pick on a fresh screen. Several cases are left open. Picking the first or last row is never checked. Picking again after an earlier pick is never checked either, so a stale selection or row would go unnoticed. Rows from a CRLF sheet are checked only by their first column, so a carriage return left at the end of a row's last field would pass. The tests should cover every item, picks in any order and CRLF rows.

Today `pickingAnItemAsksForTheDetailScreenWithItsRow` serves a three-row sheet separated by LF and waits for three items. It installs a generic `any$c_contact$ErrorOccurred` procedure that appends each argument array to a local list, clears `ShadowLog`, clicks position 1 on the Android `ListView` behind `ListView2` and idles the main looper. It then checks, among other things: `SelectionIndex` reads 2, the Form log holds exactly the switching line with start value `[Smith, J, b, x\ny]`, and one report of error 902 arrived. That covers one position, reached from the state the screen is in right after start-up.

The gap comes from what this screen does on a pick. It takes the index of the clicked item and hands the matching row of the parsed sheet to the detail screen as the start value. An off-by-one in that lookup would go unnoticed at position 1 whenever the neighbouring row happened to be picked correctly elsewhere. More simply, nothing pins the first and last rows, and those are where index errors usually show. A screen that remembered its first selection and kept sending that row would also pass, because only one click is ever made.

The CRLF sheet in `sheetReplyFillsTheListWithEachRowsFirstColumn` has a related weakness. The check there reads only first columns. The carriage return in a CRLF row sits after the last field, not the first, so a parser that split on LF alone would still produce `Match 1`, `Smith, J` and `Last` exactly as expected. The only place a stray CR could surface is the whole row, and the whole row reaches the test only through the switching line written when an item is picked. So the CRLF handling the list test's comment claims to cover is really covered for first columns only.

I want two new tests. The first reuses the LF sheet and picks positions 2, 0 and 1 in that order, checking the switching line and `SelectionIndex` after each click. It then checks that three identical 902 reports arrived. The order matters. Going last, then first, then middle means each answer differs from the one before it, so a screen that kept a stale row or index cannot pass by accident. It also reaches both ends of the list.

The second new test serves the same CRLF text as the list test and waits for four items. It picks all four in turn and expects `[Match 1, a]`, `[Smith, J, b]`, `[Say "hi"\nthere, c,\nd]` and `[Last, e]`. The first two show that the CR of a CRLF ends the row and does not stay in `a` or `b`. The third shows that an LF inside quotes stays inside the field in the row, just as it does in the list item. The fourth shows that a final row without any line break keeps its last field whole. It ends with `SelectionIndex` at 4 and four reports.

Take one example input. For the LF sheet `Match 1,a\n"Smith, J",b,"x\ny"\nLast,c\n`, the present lines check only that position 1 gives `Switching to screen c_contact_com with start value [Smith, J, b, x\ny]` and index 2. With the new test, position 2 must also give `... start value [Last, c]` with index 3, and position 0 must give `... start value [Match 1, a]` with index 1. For the CRLF sheet, position 0 must give `... start value [Match 1, a]`, not one with a carriage return after `a`.

Writing three tests around the same click needs shared pieces, and the current test has all of them inline. The anonymous `Procedure` that records reports is about ten lines. Clearing the log, clicking, idling and reading the Form messages is another five. Copying these into each new test would triple the boilerplate and blur which lines differ. I'll lift them into small static helpers beside `items`. One installs the recording handler and returns the list. One clicks a position and returns the Form log lines that click produced. Two more build the expected switching line for a given start value and the expected six-value 902 report for a form.

I considered a parameterised runner over positions instead of explicit picks. That would start a fresh screen for each position, which is exactly what hides the stale-selection case, and it would pull in a runner beside `RobolectricTestRunner`. Explicit picks on one screen are simpler and cover more.

The existing pick test keeps every check it has, in the same order. It still asserts index 2, the exact switching line, one report and the full report contents, then the same null activity, dialog and toast and the not-finishing state. Its values now come from the helpers instead of inline code. The comment explaining the six report values moves to the helper that builds them, and the comment about clearing the log moves into the click helper, where the clearing now happens.

The click helper clears `ShadowLog` before each click, so every returned list holds only that click's lines. Without that, the second and third picks in the order test would see earlier switching lines, and the singleton comparison would fail for the wrong reason. The report list, by contrast, is cumulative across picks, because the handler is installed once. So the order test checks the total count after all picks and then compares each report with the expected one.

On edge cases, `performItemClick` is still called with the position as both position and id, and `null` as the view, the same way the current test calls it. The recording `Procedure` is now built inside a static method. The list it captures is effectively final there, just as it was as a local in the test, so it behaves the same. No new imports are needed. `List`, `Arrays`, `Collections`, `Procedure`, `misc`, `ShadowLog`, `Looper` and `shadowOf` are all imported already.

I am unsure whether picking again fires exactly one further report each time. That it does is probably so, since each click goes through the same after-picking path that produced one report in the existing test. The order test pins it with a count of three. The CRLF test pins four, one per pick.

Waiting matters too. The CRLF test waits for `items(form).size() == 4`, not for non-empty, because it indexes up to position 3. The order test waits for three, as the existing pick test does. Both tests then work only on the main looper that the click helper idles, so no further polling is needed after the list is filled.

Finally, the class comment lists what the tests cover, including "what picking an item reports". I'll widen that phrase to say every item is picked, in any order, and rows from a CRLF sheet are checked. The comment then matches the new tests without overstating them.

@@ -4,8 +4,8 @@
  * server and restores web.base. Each test builds the activity with start and then polls with
  * await, which also runs the main looper so that replies handed back to the screen get processed.
  * The tests cover the two start-up requests and the ad calls, the list built from the csv's first
- * column, what picking an item reports, the notice after a failed request, and moving between
- * screens.
+ * column, what picking an item reports (for every item, in any order of picks, and with the whole
+ * row of a CRLF sheet), the notice after a failed request, and moving between screens.
  */
 package io.zaldatec.info_safebettingtips.analysisffootball;
 
@@ -121,6 +121,45 @@
     return items;
   }
 
+  /** Records every ErrorOccurred report the screen passes on, in the order the reports arrive. */
+  private static List<Object[]> recordErrors(c_contact form) {
+    List<Object[]> reports = new ArrayList<>();
+    // A generic ErrorOccurred handler sees each report after the screen's own handler had it.
+    form.form$Mnenvironment.put(misc.string$To$Symbol("any$c_contact$ErrorOccurred"), new Procedure(null) {
+      @Override
+      public Object applyN(Object[] args) {
+        // applyN receives the handler's arguments as one array, which is kept whole so that all
+        // six values can be compared.
+        return reports.add(args);
+      }
+    });
+    return reports;
+  }
+
+  /** Clicks the item at position, counted from 0, and returns the Form log lines of that click. */
+  private static List<String> pick(c_contact form, int position) {
+    // Earlier log lines are dropped so the returned lines are only what this click produced.
+    ShadowLog.clear();
+    android.widget.ListView list = (android.widget.ListView) form.ListView2.getView();
+    list.performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowLog.getLogsForTag("Form").stream().map(log -> log.msg).toList();
+  }
+
+  /** The Form log lines expected from a pick whose row is given as startValue. */
+  private static List<String> switching(String startValue) {
+    return Collections.singletonList("Switching to screen c_contact_com with start value " + startValue);
+  }
+
+  /**
+   * The report expected each time opening c_contact_com fails. The order is: the component, then
+   * FALSE because the screen's own handler already took the report, then the report itself:
+   * component, the failing action, error number 902 and its message.
+   */
+  private static List<Object> screenNotFound(c_contact form) {
+    return Arrays.asList(form, Boolean.FALSE, form, "open another screen", 902, "Screen not found: c_contact_com");
+  }
+
   @Test
   public void startShowsTheAdAndFetchesBothUrls() throws Exception {
     serve("");
@@ -158,37 +197,66 @@
     serve("Match 1,a\n\"Smith, J\",b,\"x\ny\"\nLast,c\n");
     c_contact form = start();
     await(() -> items(form).size() == 3);
-    List<Object[]> reports = new ArrayList<>();
-    // A generic ErrorOccurred handler sees each report after the screen's own handler had it.
-    form.form$Mnenvironment.put(misc.string$To$Symbol("any$c_contact$ErrorOccurred"), new Procedure(null) {
-      @Override
-      public Object applyN(Object[] args) {
-        // applyN receives the handler's arguments as one array, which is kept whole so that all
-        // six values can be compared below.
-        return reports.add(args);
-      }
-    });
-    // Earlier log lines are dropped so the Form log check below sees only what the click produced.
-    ShadowLog.clear();
-    android.widget.ListView list = (android.widget.ListView) form.ListView2.getView();
+    List<Object[]> reports = recordErrors(form);
     // Position 1 is the second item, Smith, J; SelectionIndex counts from 1, so it reads 2.
-    list.performItemClick(null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    List<String> log = pick(form, 1);
     assertEquals(2, form.ListView2.SelectionIndex());
     // The start value is the picked record's whole row, all three fields, including the quoted
     // field with its line break.
-    assertEquals(Collections.singletonList("Switching to screen c_contact_com with start value [Smith, J, b, x\ny]"),
-        ShadowLog.getLogsForTag("Form").stream().map(log -> log.msg).toList());
+    assertEquals(switching("[Smith, J, b, x\ny]"), log);
     assertEquals(1, reports.size());
-    // The order is: the component, then FALSE because the screen's own handler already took the
-    // report, then the report itself: component, the failing action, error number 902 and its
-    // message.
-    assertEquals(Arrays.asList(form, Boolean.FALSE, form, "open another screen", 902, "Screen not found: c_contact_com"),
-        Arrays.asList(reports.get(0)));
+    // The report carries the component, FALSE, the component again, the action, 902 and its message.
+    assertEquals(screenNotFound(form), Arrays.asList(reports.get(0)));
     // No activity starts, because opening c_contact_com failed with 902.
     assertNull(shadowOf(form).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void eachPickAsksForItsOwnRowWhateverWasPickedBefore() throws Exception {
+    serve("Match 1,a\n\"Smith, J\",b,\"x\ny\"\nLast,c\n");
+    c_contact form = start();
+    await(() -> items(form).size() == 3);
+    List<Object[]> reports = recordErrors(form);
+    // The last item first, then the first, then the middle one: every answer differs from the one
+    // before it, so a stale row or index from an earlier pick cannot pass.
+    assertEquals(switching("[Last, c]"), pick(form, 2));
+    assertEquals(3, form.ListView2.SelectionIndex());
+    assertEquals(switching("[Match 1, a]"), pick(form, 0));
+    assertEquals(1, form.ListView2.SelectionIndex());
+    assertEquals(switching("[Smith, J, b, x\ny]"), pick(form, 1));
+    assertEquals(2, form.ListView2.SelectionIndex());
+    // Every pick fails to open c_contact_com in the same way, so there is one report per pick.
+    assertEquals(3, reports.size());
+    for (Object[] report : reports) {
+      assertEquals(screenNotFound(form), Arrays.asList(report));
+    }
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(form.isFinishing());
+  }
+
+  /** Whole rows of a CRLF sheet: no carriage return stays at the end of a row's last field. */
+  @Test
+  public void pickingInACrlfSheetGivesRowsWithoutCarriageReturns() throws Exception {
+    serve("Match 1,a\r\n\"Smith, J\",b\r\n\"Say \"\"hi\"\"\nthere\",\"c,\nd\"\r\nLast,e");
+    c_contact form = start();
+    // All four positions are picked below, so the wait is for the full list.
+    await(() -> items(form).size() == 4);
+    List<Object[]> reports = recordErrors(form);
+    // The CR of each CRLF ends the row with the LF, so the last fields read a and b alone.
+    assertEquals(switching("[Match 1, a]"), pick(form, 0));
+    assertEquals(switching("[Smith, J, b]"), pick(form, 1));
+    // Inside quotes the LF and the comma stay part of their fields, as in the list item itself.
+    assertEquals(switching("[Say \"hi\"\nthere, c,\nd]"), pick(form, 2));
+    // The final row has no line break after it and keeps its last field whole.
+    assertEquals(switching("[Last, e]"), pick(form, 3));
+    assertEquals(4, form.ListView2.SelectionIndex());
+    assertEquals(4, reports.size());
+    assertNull(shadowOf(form).getNextStartedActivity());
     assertFalse(form.isFinishing());
   }
 
